A geometry parsed from the geocode response can only report whether it holds a point. It cannot say how far it is from another point. Callers in a distance-matrix app then have to write their own great-circle maths on raw degrees. I want a straight-line distance in metres between two locations or geometries. The answer should be empty, not a misleading zero, when either side lacks a coordinate.

Today `GeometryModel` holds a `LocationModel` with boxed `lat` and `lng`. Its `isValid` only checks that the location and both coordinates are non-null. `LocationModel` is a plain holder with two getters and parcel plumbing. Nothing in either class uses the coordinates as a point on the globe. Any caller that wants the separation of two geocoded places has to pull out the Doubles, unbox them and apply its own formula. Each caller must also remember that a missing coordinate is null rather than 0.0.

I will put a haversine `distanceTo` on `LocationModel`, because that is where the degrees live and it is documented as "a point in degrees". `GeometryModel` gets a thin `distanceTo(GeometryModel)` that reuses `isValid` on both sides and then delegates to the location. Both return a boxed `Double` and give null when a coordinate is missing. This follows the file's existing choice of boxed values, where absence stays null instead of becoming a number. Returning 0.0 or throwing would break that convention. A zero distance would also look like two identical points. I use the haversine form instead of the spherical law of cosines because it stays accurate for short distances. The earth radius is a mean radius of 6371008.8 metres, kept in a private constant so it does not leak into the public surface.

Rounding can push the intermediate term `a` very slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would yield NaN, so I clamp `a` to at most 1.0. A null argument returns null, just as a missing coordinate does. A lat of 0.0 is a real value here: the boxed check only rejects null, so points on the equator or the prime meridian measure normally. Nothing about parcelling changes. `writeToParcel` and the constructors are untouched, so the parcel layout and the way `GeocodeModel` reads its geometry stay the same. `isValid` keeps its exact condition.

Take two examples. Under the present code, two locations at (0.0, 0.0) and (0.0, 1.0) give a caller nothing beyond two valid flags. With the new method, `dLambda` is about 0.0174533 rad. That makes `a` about 7.615e-5 and `c` about 0.0174533, so the distance comes out near 111195 metres. A location whose `lat` is absent from the response, measured against (0.0, 1.0), returns null from `LocationModel.distanceTo`. The same pair wrapped in geometries returns null from `GeometryModel.distanceTo`, because `isValid` already fails.

A test should cover several cases. One degree of longitude along the equator should give about 111195 m. The distance from a point to itself should be exactly 0.0. Swapping the two points should give the same result. Nearly antipodal points should give a finite value close to pi times the radius. A null argument or a null lat or lng on either side should return null rather than throw.

@@ -21,6 +21,17 @@
         // Boxed values let 0.0 pass: a point with lat 0.0 and lng 12.5 is valid, while a response
         // without lat leaves it null and fails.
         return location != null && location.getLat() != null && location.getLng() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this geometry's point and the other's, or null when
+     * either geometry is not valid.
+     */
+    public Double distanceTo(GeometryModel other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return null;
+        }
+        return location.distanceTo(other.getLocation());
     }
 
     @Override
@@ -67,6 +78,31 @@
             return lng;
         }
 
+        /**
+         * Mean earth radius in metres, used for the haversine distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Great-circle distance in metres to another point using the haversine formula, or null
+         * when either point lacks a coordinate.
+         */
+        public Double distanceTo(LocationModel other) {
+            if (other == null || lat == null || lng == null || other.lat == null || other.lng == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(other.lng - lng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // Rounding can push a just above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         @Override
         public int describeContents() {
             return 0;
